The listener assembles the same teen-transparency analytics event by hand in three places. The open click, the close click and the one-time impression each repeat the sampling check, the entry point and the module name, and the two clicks differ only in the selected value. The quick-promotion surface impression is also built inline, in the middle of its compare-and-set guard. Any later change to one copy can silently drift from the others. Each event's field layout should be defined once, with emitted events, sampling behaviour and call order left exactly as they are today.

Today `onOpen` and `onClose` each fetch a logger from `AnalyticsLoggerFactory2`, create the event with `AnalyticsEvent4.newIgYrrTeenTransparencyClick`, and check `event.event.isSampled()`. Inside that check each sets the entry point from `EntrypointNames.of(Constants.DEFAULT)`, adds `module_name` from `ModuleNames.of(Constants.REELS)`, adds `user_selected_value` and calls `buildEvent()`. The only difference is the selected value: `SelectedValueNames.of(Constants.REELS)` on open, `SelectedValueNames.of(Constants.DEFAULT)` on close. `logImpression` creates a different event, `ig_yrr_teen_transparency_impression` with the 690 tag, but then repeats the same entry point and module name lines. `logImpressionForSurface` builds the `qp_impression` event inside the `compareAndSet` branch. So the flag logic and the field layout sit tangled in one block.

This matters because the methods read as lifecycle handling, yet most of their bodies are event plumbing. Someone who moves the click to another module, or adds a field to every teen-transparency event, has to find three copies. Missing one gives events that disagree. The comment in `onClose` that says "Same event as onOpen, except..." exists only because the two copies must be compared by eye.

I want one private method per event shape. `logTeenTransparencyClick` emits the click event. `logTeenTransparencyImpression` emits the one-time impression. `logSurfaceImpression` emits the quick-promotion surface impression. A small shared method, `setTeenTransparencyFields`, sets the entry point and the module name on both teen-transparency events, because those two fields are the same in both. The lifecycle methods then only decide when something happens and which choice was made.

The click helper needs to know which selected value to record. I could pass the already-resolved String, but then `SelectedValueNames.of` would run on every call. Today it runs only when the event is sampled. Passing the `Constants` value itself is awkward too: `Constants.REELS` and `Constants.DEFAULT` go to the same lookup, and their declared types are probably the same but I would rather not depend on that. So the helper takes a boolean, `selectedReels`. Inside the sampled branch it calls `SelectedValueNames.of(Constants.REELS)` or `SelectedValueNames.of(Constants.DEFAULT)` in the two arms of a conditional. Both arms are the same calls the file already makes and both yield a String. This keeps every lookup exactly where it runs now, inside the sampled branch.

Field order stays as it is. The shared setter sets the entry point first and then `module_name`, which is the order all three current blocks use. The click helper then adds `user_selected_value` and builds. The impression helper builds right after the shared fields, as today. If the logger records fields in insertion order, nothing observable shifts.

There is one more consolidation the code seems to invite. `onClose`, `logImpression`, `onPrimaryAction` and `onSecondaryAction` all fetch the holder's scope and call `CoroutineLauncher.launch`. A launch helper would be tempting. However, the tasks are `StateHolderTask`, `RepositoryCallContinuation` and `SuspendTask2`, and the dispatchers are `DispatcherProvider.INSTANCE.get()` and `Dispatchers2.DEFAULT`. Nothing in this class names a common type for either argument, so a shared signature would be a guess. Those calls stay inline. The ordering the comments describe stays as it is: `onClose` still launches its task before logging, and `logImpression` still launches before its event.

In `logImpressionForSurface` the whole body under `compareAndSet` becomes one call that passes `isNetego` and `promotionId`. The helper rebuilds the `AnalyticsBuilder` from `this.userSession` with `moduleName = "quick_promotion"`, creates `qp_impression` with the 1100 tag, and adds `promotion_id` and `context_surface_id` only when the event is sampled. It picks `REELS_NETEGO` or `REELS_MIDCARD` with the same if/else as before. The local `userSession` variable in that method goes away, because the helper reads the field directly. The comment about the two flags stays accurate, since the flag selection is untouched.

In `onOpen`, the local `userSession` is still needed for `BloksContext.create`, so it stays. The click block becomes one call with `true`. The comment about skipping the launch for non-fragment activities still holds: the click is logged before the `instanceof` check, exactly as now. The sampling comment ("Fields are set and the event built only when it is sampled") moves into the click helper, where it is now true.

Here is an example with a sampled logger. `onOpen(fragmentActivity)` currently produces one click event with entrypoint_alt = `EntrypointNames.of(Constants.DEFAULT)`, module_name = `ModuleNames.of(Constants.REELS)` and user_selected_value = `SelectedValueNames.of(Constants.REELS)`, then launches the bottom sheet. After the restructuring, `logTeenTransparencyClick(true)` produces the identical three fields in the same order, and the launch follows as before. `onClose()` today launches `StateHolderTask(holder, null, 20)` and then emits the same event with user_selected_value = `SelectedValueNames.of(Constants.DEFAULT)`. Afterwards it launches the same task and then calls `logTeenTransparencyClick(false)`, which yields that same value. With an unsampled logger, both versions create the event object and do nothing more.

A second example is the surface path. Calling `logImpressionForSurface(true, 42)` on a fresh holder flips `netegoImpressionLogged`. If sampled, it emits `qp_impression` with promotion_id 42 and context_surface_id `QuickPromotionSurface.REELS_NETEGO.id`. A repeat call with `true` fails the compare-and-set and emits nothing. That is true both before and after, because the guard is unchanged and only its body moves.

Callers see nothing new. The constructor keeps its three parameters in the same order, and `ClipsLazyFactory` builds the listener with `analyticsModule4, session, reminderTask`, so it compiles unchanged. Every public override keeps its signature. The new methods are private, so no other class can come to depend on them.

One edge case needs care: the impression event is not created by the click factory. It is built by `createEvent("ig_yrr_teen_transparency_impression")` wrapped in `new AnalyticsEvent4(event, 690)`. The shared setter therefore takes an `AnalyticsEvent4` and does not create anything. Each helper keeps its own creation path, so the tags 690 and 1100, and the factory method for the click, stay where they were. The shared setter never calls `buildEvent` itself. That leaves the click helper room to add its extra field first.

A test should pin down these points. With a sampled logger, open and close each emit exactly one click event whose three fields match the values above, in that order. With an unsampled logger, neither sets any field. `logImpression` emits once and launches once across repeated calls. `logImpressionForSurface` logs netego and mid-card independently with the right surface id. `onClose` still starts its task before the event is built. A test that records the name lookups could also assert that `SelectedValueNames.of` is never reached when sampling is off, which guards the reason for the boolean parameter.

I also check the comments. The `onClose` remark about comparing against `onOpen` now sits beside a one-line call, so I reword it to describe the flag being passed. The class-level description still holds as written: open and close each log a sampled click event, and impressions are still guarded by the holder's flags.

@@ -46,18 +46,8 @@
     public final void onOpen(Activity activity) {
         UserSession userSession = this.userSession;
 
-        AnalyticsEvent4 event = AnalyticsEvent4.newIgYrrTeenTransparencyClick(AnalyticsLoggerFactory2.getLogger(userSession));
-        // Fields are set and the event built only when it is sampled; otherwise nothing more is
-        // done with it.
-        if (event.event.isSampled()) {
-            String entrypointAlt = EntrypointNames.of(Constants.DEFAULT);
-            event.setEntrypointAlt(entrypointAlt);
-            String moduleName = ModuleNames.of(Constants.REELS);
-            event.addString("module_name", moduleName);
-            String userSelectedValue = SelectedValueNames.of(Constants.REELS);
-            event.addString("user_selected_value", userSelectedValue);
-            event.buildEvent();
-        }
+        // Opening records the reels value as the user's selection on the shared click event.
+        logTeenTransparencyClick(true);
 
         AnalyticsModule analyticsModule = this.host;
         // Any other activity type skips the launch, although the click was already logged above.
@@ -101,18 +91,9 @@
         BaseStateHolder stateHolder = promotion;
         CoroutineScope3 coroutineScope = stateHolder.getScope();
         CoroutineLauncher.launch(DispatcherProvider.INSTANCE.get(), new StateHolderTask(stateHolder, null, 20), coroutineScope);
-        AnalyticsEvent4 event = AnalyticsEvent4.newIgYrrTeenTransparencyClick(AnalyticsLoggerFactory2.getLogger(userSession));
-        if (event.event.isSampled()) {
-            String entrypointAlt = EntrypointNames.of(Constants.DEFAULT);
-            event.setEntrypointAlt(entrypointAlt);
-            String moduleName = ModuleNames.of(Constants.REELS);
-            event.addString("module_name", moduleName);
-            // Same event as onOpen, except that the selected value is the default constant instead
-            // of the reels one.
-            String userSelectedValue = SelectedValueNames.of(Constants.DEFAULT);
-            event.addString("user_selected_value", userSelectedValue);
-            event.buildEvent();
-        }
+        // Same click event as onOpen, except that false records the default constant as the
+        // selected value instead of the reels one.
+        logTeenTransparencyClick(false);
     }
 
 
@@ -123,16 +104,7 @@
         if (this.promotion.impressionLogged.compareAndSet(false, true)) {
             CoroutineScope3 coroutineScope = this.promotion.getScope();
             CoroutineLauncher.launch(DispatcherProvider.INSTANCE.get(), new StateHolderTask(this.promotion, null, 21), coroutineScope);
-            AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(this.userSession)
-                    .createEvent("ig_yrr_teen_transparency_impression");
-            AnalyticsEvent4 event2 = new AnalyticsEvent4(event, 690);
-            if (event2.event.isSampled()) {
-                String entrypointAlt = EntrypointNames.of(Constants.DEFAULT);
-                event2.setEntrypointAlt(entrypointAlt);
-                String moduleName = ModuleNames.of(Constants.REELS);
-                event2.addString("module_name", moduleName);
-                event2.buildEvent();
-            }
+            logTeenTransparencyImpression();
         }
     }
 
@@ -152,26 +124,7 @@
         // mid-card call log two events, while a second netego call logs none.
         if ((isNetego ? this.promotion.netegoImpressionLogged : this.promotion.midcardImpressionLogged)
                 .compareAndSet(false, true)) {
-            UserSession userSession = this.userSession;
-            AnalyticsBuilder builder = new AnalyticsBuilder(userSession);
-            builder.moduleName = "quick_promotion";
-            AnalyticsEvent2 event = builder.build().createEvent("qp_impression");
-            AnalyticsEvent4 event2 = new AnalyticsEvent4(event, 1100);
-            if (event2.event.isSampled()) {
-                event2.addLong("promotion_id", promotionId);
-                QuickPromotionSurface surface;
-                if (isNetego) {
-                    surface = QuickPromotionSurface.REELS_NETEGO;
-                } else {
-                    surface = QuickPromotionSurface.REELS_MIDCARD;
-                }
-
-                // The surface id is logged beside the promotion id, so the event records which
-                // surface was shown.
-                long contextSurfaceId = surface.id;
-                event2.addLong("context_surface_id", contextSurfaceId);
-                event2.buildEvent();
-            }
+            logSurfaceImpression(isNetego, promotionId);
         }
 
     }
@@ -198,4 +151,61 @@
         SuspendTask2 task = new SuspendTask2(stateHolder, null, 18);
         CoroutineLauncher.launch(Dispatchers2.DEFAULT, task, coroutineScope);
     }
+
+    /**
+     * Sets the fields shared by every teen transparency event, in the order they have always been
+     * set: the entry point first, then the module name. The caller builds the event.
+     */
+    private static void setTeenTransparencyFields(AnalyticsEvent4 event) {
+        String entrypointAlt = EntrypointNames.of(Constants.DEFAULT);
+        event.setEntrypointAlt(entrypointAlt);
+        String moduleName = ModuleNames.of(Constants.REELS);
+        event.addString("module_name", moduleName);
+    }
+
+    private void logTeenTransparencyClick(boolean selectedReels) {
+        AnalyticsEvent4 event = AnalyticsEvent4.newIgYrrTeenTransparencyClick(AnalyticsLoggerFactory2.getLogger(this.userSession));
+        // Fields are set and the event built only when it is sampled; otherwise nothing more is
+        // done with it, and no selected value is looked up.
+        if (event.event.isSampled()) {
+            setTeenTransparencyFields(event);
+            String userSelectedValue = selectedReels
+                    ? SelectedValueNames.of(Constants.REELS)
+                    : SelectedValueNames.of(Constants.DEFAULT);
+            event.addString("user_selected_value", userSelectedValue);
+            event.buildEvent();
+        }
+    }
+
+    private void logTeenTransparencyImpression() {
+        AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(this.userSession)
+                .createEvent("ig_yrr_teen_transparency_impression");
+        AnalyticsEvent4 event2 = new AnalyticsEvent4(event, 690);
+        if (event2.event.isSampled()) {
+            setTeenTransparencyFields(event2);
+            event2.buildEvent();
+        }
+    }
+
+    private void logSurfaceImpression(boolean isNetego, long promotionId) {
+        AnalyticsBuilder builder = new AnalyticsBuilder(this.userSession);
+        builder.moduleName = "quick_promotion";
+        AnalyticsEvent2 event = builder.build().createEvent("qp_impression");
+        AnalyticsEvent4 event2 = new AnalyticsEvent4(event, 1100);
+        if (event2.event.isSampled()) {
+            event2.addLong("promotion_id", promotionId);
+            QuickPromotionSurface surface;
+            if (isNetego) {
+                surface = QuickPromotionSurface.REELS_NETEGO;
+            } else {
+                surface = QuickPromotionSurface.REELS_MIDCARD;
+            }
+
+            // The surface id is logged beside the promotion id, so the event records which
+            // surface was shown.
+            long contextSurfaceId = surface.id;
+            event2.addLong("context_surface_id", contextSurfaceId);
+            event2.buildEvent();
+        }
+    }
 }
